Creating image or takeover content means passing loosely typed arguments plus a bare branch number, so a mismatched pair compiles and only goes wrong later. Offer a way to create each of these two variants with compiler-checked argument types. Existing callers must keep working unchanged.

The general constructor takes a Parcelable, a plain Object and an int i2 that becomes index. Its comment carries the real contract: a BffImageMedia with a String when i2 is 0, a LargeImageTakeoverData with a Function1 when i2 is 1. Nothing in the signature enforces that, so the three arguments can disagree and the object is still built. The mistake probably shows up only once invoke runs, away from the code that made it.

I want one named entry point per variant, forImage and forTakeover, each declaring the exact types its branch needs and supplying the branch number itself. Checking types inside the constructor would still report the mistake only at run time, and it would alter what existing callers experience. Typed constructor overloads would leave the reader guessing which branch is meant, whereas a static method says it by name. Both methods delegate to the existing constructor, so there is still a single place that fills the fields for these variants, and that constructor stays public with the same body.

Take an image media object, a Function1, state 6 and branch 0. Today the constructor accepts them, since a Function1 is an Object, and index becomes 0 with a label of the wrong kind. Through forImage the same Function1 is rejected by the compiler, because the third parameter is a String. A correct call, forImage(modifier, media, "Poster", 6), passes the same values on with 0 as the last argument, so it yields what the constructor gives when called properly by hand.

The delegation needs BffImageMedia and LargeImageTakeoverData to be Parcelable, which the constructor comment already implies. That comment should also point to the new methods, so that new code finds them first. A test should pin that forImage gives index 0 and forTakeover gives index 1, and that modifier, value, label and state arrive in their own fields. Swapping the two branch numbers is one slip the compiler would not catch here.

@@ -55,6 +55,22 @@
         this.label = expandableWidget;
     }
 
+    /**
+     * Builds the image variant (index 0) from the exact types that branch needs. i is kept as
+     * state.
+     */
+    public static MediaContent forImage(Modifier modifier, MediaContainerData.BffImageMedia bffImageMedia, String str, int i) {
+        return new MediaContent(modifier, bffImageMedia, str, i, 0);
+    }
+
+    /**
+     * Builds the takeover variant (index 1) from the exact types that branch needs. i is kept as
+     * state.
+     */
+    public static MediaContent forTakeover(Modifier modifier, LargeImageTakeoverData largeImageTakeoverData, Function1 function1, int i) {
+        return new MediaContent(modifier, largeImageTakeoverData, function1, i, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -89,7 +105,8 @@
 
     /**
      * parcelable must be a BffImageMedia when i2 is 0 or a LargeImageTakeoverData when i2 is 1.
-     * obj must then be a String or a Function1 respectively.
+     * obj must then be a String or a Function1 respectively. The compiler does not check these
+     * pairs here, so prefer forImage and forTakeover in new code.
      */
     public MediaContent(Modifier modifier, Parcelable parcelable, Object obj, int i, int i2) {
         this.index = i2;
